The web fragment can only ever show one page. It always loads the fixed activity address and always reports itself to Umeng as "ActivityFragment", so putting any other page of the same site on a screen means copying the whole class. Let the code that creates the fragment choose a different page on the same host and the analytics name it is counted under. Either choice can be left out, in which case today's value applies. The choice must survive Android recreating the fragment. A fragment created the plain way must load and report exactly what it does now.

Two things tie this fragment to a single page. In onActivityCreated it calls webView.loadUrl(activityUrl), and activityUrl is a static final built from URLFactory.HTTP_HEAD2 and the literal "/activity/index/getActivity?". In onResume and onPause it passes the literal "ActivityFragment" to MobclickAgent.onPageStart and onPageEnd. Nothing else in those places is specific to the activity page: loading an address into a YjWebView and pairing a page start with a page end would serve any page on that host. The need is therefore to turn two constants into per-instance values, with the constants as defaults.

The address and the name have to move together. If only the address became selectable, a second screen would be counted as "ActivityFragment" as well, and the figures for the activity page would absorb visits to something else. So the creator gets to give both, and each has its own fallback. Leaving out the name while choosing another page does mean the visit is reported as "ActivityFragment"; I want that stated in the method's comment so nobody is surprised by it.

For handing the values over, a setter or an extra constructor would be shorter, but neither fits a Fragment. The framework recreates fragments through the public no-argument constructor, for instance after a configuration change or process death, and anything held only in plain fields is gone by then. The page would quietly turn back into the activity page. The arguments Bundle is what the framework saves and restores for this purpose, so a static newInstance that fills the Bundle is the right shape. It declares no constructor, so the implicit no-argument one remains. HomeActivity creates the fragment with new WebFragment(), and that keeps compiling and meaning the same thing.

I prefer to accept a path rather than a complete address. The present constant already splits into a host part from URLFactory and a path, and a screen that wants another page of the site should not have to know or repeat the host. It also keeps the fragment within its present scope, pages under HTTP_HEAD2, instead of making it a general browser. The literal path starts with a slash, so HTTP_HEAD2 probably has no trailing one. A path given without a leading slash would then run straight into the host name, so I add the slash when it is missing.

The arguments are best read in onCreate. It runs before the view is created and before onActivityCreated, so the address is settled by the time loadUrl needs it, and it runs once per instance, including a recreated one. Both fields start out as the defaults and are only overwritten when an argument is present. If getArguments() returns null, as it does after a bare constructor call, onCreate leaves them alone. I read with the one-argument getString and test for null myself; the variant with a default only arrived in API level 12, and I would have to check the minimum SDK before relying on it.

Take the plain case first. With new WebFragment(), the present lines load HTTP_HEAD2 followed by "/activity/index/getActivity?" and report "ActivityFragment" on resume and on pause. Under the new lines there are no arguments, pageUrl is still activityUrl and pageName is still "ActivityFragment", so the same address is loaded and the same name goes to both calls.

Now a second page. At present there is no input that yields one; every instance loads activityUrl. With newInstance("/help/index/list", "HelpFragment") the fragment loads HTTP_HEAD2 followed by "/help/index/list" and sends "HelpFragment" to onPageStart and then to onPageEnd. Passing "help/index/list" gives the same address, because the slash is supplied. With newInstance(null, "HelpFragment") the activity page is loaded but counted as "HelpFragment". An empty path is not treated as missing: it becomes "/", the root of the host, which seems a fair reading of it.

Umeng pairs a start with an end by name, so the two calls must never disagree. Since pageName is assigned only in onCreate, before the first resume, both calls see the same value for the life of the instance, and the existing comment about the pairing stays true. The reload in onResume goes through webView.checkNetAndReload(), which takes no address. It probably reloads whatever the view last loaded, but I should check in YjWebView that it holds no address of its own. The class comment, which speaks of a fixed activity page and one name, would become false, so it needs rewording.

A test should pin down the defaults first: a fragment without arguments asks for the activity address and reports "ActivityFragment". Then it should cover both values given, each one given alone, and a path with and without its leading slash ending up at the same address. The case most worth having is recreation: build a fragment through newInstance, let the activity be recreated, and confirm that the new instance still loads the chosen page and uses the chosen name.

@@ -1,8 +1,9 @@
 /*
- * Hosts a YjWebView that loads a fixed activity page and reports it to Umeng analytics under the
- * name "ActivityFragment". The view is bound in onCreateView, and the page URL is loaded once in
- * onActivityCreated. Each time the fragment resumes or becomes visible to the user, the web view
- * is asked to check the network and reload. onPause only logs and ends the analytics page.
+ * Hosts a YjWebView that loads one page and reports it to Umeng analytics. By default that is the
+ * activity page under the name "ActivityFragment"; newInstance can choose another page and name.
+ * The choice is read in onCreate, the view is bound in onCreateView, and the page URL is loaded
+ * once in onActivityCreated. Each time the fragment resumes or becomes visible to the user, the
+ * web view is asked to check the network and reload. onPause only logs and ends the analytics page.
  */
 package com.garnevex.youji.fragment;
 
@@ -28,7 +29,49 @@
      */
     private static final String activityUrl = URLFactory.HTTP_HEAD2 + "/activity/index/getActivity?";
 
+    /** Analytics name used when the creator does not choose one. */
+    private static final String activityPageName = "ActivityFragment";
+
+    private static final String argPagePath = "pagePath";
+    private static final String argPageName = "pageName";
+
     private YjWebView webView;
+
+    private String pageUrl = activityUrl;
+    private String pageName = activityPageName;
+
+    /**
+     * Creates a fragment for another page on the same host. The values travel as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param pagePath path below URLFactory.HTTP_HEAD2, or null for the activity page
+     * @param pageName name reported to Umeng, or null for "ActivityFragment", whatever the page
+     */
+    public static WebFragment newInstance(String pagePath, String pageName) {
+        Bundle args = new Bundle();
+        args.putString(argPagePath, pagePath);
+        args.putString(argPageName, pageName);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String path = args.getString(argPagePath);
+        if (path != null) {
+            pageUrl = URLFactory.HTTP_HEAD2 + (path.startsWith("/") ? path : "/" + path);
+        }
+        String name = args.getString(argPageName);
+        if (name != null) {
+            pageName = name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +101,7 @@
         LogManager.d(logTag, " onActivityCreated ");
         // Depends on onCreateView having assigned webView first, since there is no null check
         // here.
-        webView.loadUrl(activityUrl);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -71,7 +114,7 @@
 
             // onPause sends the same name to onPageEnd, so Umeng can pair the start and end of the
             // page.
-            MobclickAgent.onPageStart("ActivityFragment");
+            MobclickAgent.onPageStart(pageName);
         } catch (Exception e) {
             LogManager.e(logTag, "refreshData", e);
         }
@@ -82,7 +125,7 @@
         super.onPause();
         try {
             LogManager.d(logTag, "onPause  11111  needReLoad=");
-            MobclickAgent.onPageEnd("ActivityFragment");
+            MobclickAgent.onPageEnd(pageName);
         } catch (Exception e) {
             LogManager.e(logTag, "refreshData", e);
         }
